The logo grid assumes every logo's picture is present in the package atlas and that every picture name is filled in. A logo with an empty or missing picture name, or whose picture is missing from the atlas, either breaks the list while it is being built or leaves a blank tile that still opens the game. A solved logo whose answer picture is missing loses its picture even when its question picture exists. Incomplete package data should never stop the list from opening. Each tile should show the best picture available, with a clear placeholder when there is none, and logos that cannot be shown in the game should not be playable.

Today `newTile` builds the picture in a single expression. It picks `logo.answerPic` for a solved logo and `logo.questionPic` otherwise, splits the name on dots, keeps the first part and asks the atlas for that region. The result goes straight into `new Image(...)`, is scaled to fit, and is placed with bounds that depend on `solved`. The tap listener is then added to every tile without exception.

Nothing in that path tolerates bad data. If the chosen picture name is null, the `split` call throws a NullPointerException while the grid is being built, and the whole `init` fails. The screen constructs the stage and calls `init` straight away, so one bad row in the logo table stops the package from opening at all. If the name is present but names no region in the atlas, `findRegion` returns null. That null goes into `Image`, and depending on the libGDX version the drawable either throws at construction or silently draws nothing. In the second case the tile is blank, yet it is still tappable, and the tap hands that logo to the game stage. The game stage probably looks up the same question picture and has nothing to show.

Take a concrete logo with `questionPic` "q1.png" and `answerPic` "a1.png", already solved, in an atlas that holds a region "q1" but no "a1". Today the lookup asks for "a1", gets null, and the tile ends up broken or empty even though a perfectly good question picture sits in the atlas. An unsolved logo with a null `questionPic` is worse: `init` stops with an exception, and none of the package's tiles appear.

I want the lookup of a picture by file name to live in one private helper that returns null for anything it cannot resolve. That covers a null name, a name that is blank or starts with its dot, and a name the atlas does not know. The helper keeps the existing rule that the region name is the file name up to its first dot. For "q1.png" it still asks for "q1", for "logo.v2.png" it still asks for "logo", and for "q1" it asks for "q1". The only cases that change are ones that used to crash or to ask the atlas for an empty name. I also trim the name, since surrounding whitespace in a table cell can never match a region name anyway.

With that helper, `newTile` resolves the question region first, because it decides two things. The question picture is what the game presents, so a logo without it is not playable. For the picture shown on the tile, a solved logo tries its answer picture and falls back to the question region when the answer region is missing. An unsolved logo uses the question region directly. In the example above, the solved tile now shows "q1" raised above its answer label instead of showing nothing.

When neither picture resolves, I add a centred "?" label with the same bounds the picture would have had. The tile keeps its shape, and for a solved logo the answer label keeps its strip at the bottom. I considered dropping such logos from the list altogether. That would break the contract noted at the sort: the game stage reads the list by `logoOrder - 1`, so removing an entry shifts every later logo onto the wrong index. Keeping the logo in the list and only changing its tile avoids that.

For playability I considered disabling touch on the tile, but the file has no such call yet. Simply not attaching the `SoundButtonListener` when the question region is missing gives the same result with no new API. Unsolved tiles that cannot be played also get a grey background, so they read as unavailable rather than as the normal white. Solved tiles keep their green tint even when the question picture has since gone missing. The solved state is real progress and should still show, but such a tile is no longer tappable either.

The tap handler itself stays exactly as it is for playable tiles. It still logs the guide step on first start, still stores `logoOrder - 1` with the package id, and still passes the full sorted list to `showGameStage`. Because every logo stays in that list, its indices are the same as today. The grid layout, the title count and the scroll pane are untouched, so tile positions do not move.

The old comment about the region name being the file name up to its first dot moves onto the helper, where the rule now lives. The comment about solved tiles raising and shortening the picture by 24 units stays with the bounds, which keep their exact values. The class Javadoc says a solved logo shows its answer picture and that a tap plays the logo. Both statements now need qualifying: the answer picture may fall back to the question picture, and some tiles do not respond to taps. I will rewrite that paragraph to match.

Some edge cases are worth spelling out. A solved logo with both pictures missing shows "?" on green with its answer label, and taps do nothing. An unsolved logo whose question region is missing shows "?" on grey. An unsolved logo whose answer picture alone is missing is unaffected, since the answer picture is never looked up for it. A name like ".png" used to ask the atlas for an empty region name, and now resolves to null before reaching the atlas.

A test should build a small atlas stub and cover several cases. With question "q1.png" present and answer "a1.png" absent, a solved tile should hold an image and an answer label and should carry the listener. With `questionPic` null, `init` should complete, and the tile should hold a "?" label, have a grey background and carry no listener. A tile whose name has extra dots should still resolve to the part before the first dot. The list handed to the game stage should keep its size and order whatever pictures are missing.

Callers see no change in signatures. The screen still constructs the stage, calls `init` with the package id and flag, and disposes it afterwards. The only visible differences are that broken rows no longer throw, that tiles fall back to the question picture or a "?", that unplayable unsolved tiles are grey, and that unplayable tiles ignore taps.

@@ -36,7 +36,10 @@
 
 /**
  * One package's logos in logo order, four to a row, drawn from the package atlas. A solved logo
- * shows its answer picture and name. A tap plays the logo with the package's list.
+ * shows its answer picture and name, or its question picture when the answer picture is missing.
+ * A logo whose question picture is missing from the atlas cannot be played and, unless solved,
+ * sits on a grey tile; a tile with neither picture shows a question mark in its place. A tap on
+ * any other tile plays the logo with the package's list.
  */
 public class LogoListStage extends BaseStage {
     /**
@@ -125,6 +128,10 @@
         // Solved state is checked with the global game type that init set, so init must set it
         // before building tiles.
         boolean solved = FilesUtils.isLogoClear(logo, GameConfig.gameType);
+        // The question picture is what the game shows, so a logo without one in the atlas cannot
+        // be played.
+        TextureAtlas.AtlasRegion questionRegion = findPicture(atlas, logo.questionPic);
+        boolean playable = questionRegion != null;
         Group tile = new Group();
         tile.setSize(SIZE, SIZE);
         tile.setOrigin(Align.center);
@@ -133,16 +140,31 @@
         bg.setSize(SIZE, SIZE);
         if (solved) {
             bg.setColor(0.6f, 0.9f, 0.6f, 1);
+        } else if (!playable) {
+            bg.setColor(0.6f, 0.6f, 0.6f, 1);
         }
         tile.addActor(bg);
-        // The region name is the picture file name up to its first dot, so any extension is
-        // dropped.
-        Image pic = new Image(atlas.findRegion((solved ? logo.answerPic : logo.questionPic).split("\\.")[0]));
-        pic.setScaling(Scaling.fit);
-        // Solved tiles raise and shorten the picture by 24 units, leaving a strip at the bottom
-        // for the answer label.
-        pic.setBounds(16, solved ? 40 : 16, SIZE - 32, solved ? SIZE - 56 : SIZE - 32);
-        tile.addActor(pic);
+        // A solved tile shows its answer picture, or its question picture when the answer picture
+        // is missing from the atlas.
+        TextureAtlas.AtlasRegion region = solved ? findPicture(atlas, logo.answerPic) : null;
+        if (region == null) {
+            region = questionRegion;
+        }
+        if (region != null) {
+            Image pic = new Image(region);
+            pic.setScaling(Scaling.fit);
+            // Solved tiles raise and shorten the picture by 24 units, leaving a strip at the bottom
+            // for the answer label.
+            pic.setBounds(16, solved ? 40 : 16, SIZE - 32, solved ? SIZE - 56 : SIZE - 32);
+            tile.addActor(pic);
+        } else {
+            // With neither picture in the atlas, a question mark holds the picture's place.
+            Label missing = new Label("?", new Label.LabelStyle(Resource.bold.getFont(), Color.valueOf("#999999")));
+            missing.setFontScale(0.6f);
+            missing.setAlignment(Align.center);
+            missing.setBounds(16, solved ? 40 : 16, SIZE - 32, solved ? SIZE - 56 : SIZE - 32);
+            tile.addActor(missing);
+        }
         if (solved) {
             Label answer = new Label(logo.answer, new Label.LabelStyle(Resource.bold.getFont(), Color.valueOf("#333333")));
             answer.setFontScale(0.25f);
@@ -150,20 +172,44 @@
             answer.setBounds(0, 6, SIZE, 34);
             tile.addActor(answer);
         }
-        tile.addListener(new SoundButtonListener() {
-            @Override
-            public void clickEffect() {
-                // On first start, the tap is also logged as guide step 2.
-                if (FilesUtils.isIsFirstStart()) {
-                    FlurryManager.flurryLog_guide_guide_step(2);
+        // A logo that cannot be played stays in the list, so the indices of the others hold, but
+        // its tile ignores taps.
+        if (playable) {
+            tile.addListener(new SoundButtonListener() {
+                @Override
+                public void clickEffect() {
+                    // On first start, the tap is also logged as guide step 2.
+                    if (FilesUtils.isIsFirstStart()) {
+                        FlurryManager.flurryLog_guide_guide_step(2);
+                    }
+                    // The index is logoOrder - 1, which matches the logo's place in the sorted list
+                    // passed next.
+                    GameConfig.setSelectedLogoIndex(logo.logoOrder - 1, logo.packageId);
+                    getMainGame().showGameStage(logo, logos);
                 }
-                // The index is logoOrder - 1, which matches the logo's place in the sorted list
-                // passed next.
-                GameConfig.setSelectedLogoIndex(logo.logoOrder - 1, logo.packageId);
-                getMainGame().showGameStage(logo, logos);
-            }
-        });
+            });
+        }
         return tile;
+    }
+
+    /**
+     * Looks up a picture by its file name. The region name is the file name up to its first dot,
+     * so any extension is dropped. A missing or blank name, or one the atlas has no region for,
+     * gives null.
+     */
+    private TextureAtlas.AtlasRegion findPicture(TextureAtlas atlas, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return atlas.findRegion(name);
     }
 
     @Override
